The tracker edit list always shows every tracker in the list it is given. When collars sit next to other tracker types, there is no way to narrow the list to one or a few types. A caller would have to build and keep its own filtered copy, and callers already swap the adapter's list in from several places. The adapter should be able to list only chosen tracker types, or all of them again, while the unfiltered behaviour stays exactly as it is today. The filter must also stay correct when callers replace the tracker list directly.

Today the adapter is a thin view over its public `trackers` list. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` takes `trackers.get(i)` and hands it to the holder's `bind`. `getItemViewType` returns `trackers.get(position).getZalvoTorType().ordinal()`. Every row is the tracker at the same index in `trackers`, so the only way to show a subset is to hand the adapter a different list.

That is awkward here because the list does not belong to one owner. At least two places in the program reach in and assign `adapter.trackers = list` after fetching fresh data. One is the runnable that updates the e-trackers, the other is the Garmin list updater. A caller that wanted to show only collars would have to filter in each of those places and remember the chosen types across refreshes. Filtering belongs where rows are mapped to trackers, which is this adapter.

So I am adding a set of shown types to the adapter, plus one public setter that takes a set or null. Null means no filter. It is the default and keeps today's behaviour line for line. A non-null set limits rows to trackers whose `getZalvoTorType()` is in the set. I copy the argument into an `EnumSet` created with `noneOf` and then filled with `addAll`, rather than `EnumSet.copyOf`. `copyOf` throws on an empty plain collection, and an empty set is a legitimate request meaning "show nothing". Copying also means later changes to the caller's set do not silently change the rows. The setter then calls `notifyDataSetChanged`, since any row may appear or vanish.

The harder part is that callers assign `trackers` directly instead of going through a method, and that field has to stay public and writable. I cannot filter once when the list is set. The filtered rows have to be derived from whatever `trackers` currently holds. Filtering on every `getItemViewType` and `onBindViewHolder` call would be quadratic across a layout pass. Instead I rebuild the filtered list in `getItemCount`, which RecyclerView asks for before it lays out rows after a data change. Binding and view-type lookup then index into that snapshot through one private helper.

I considered applying the snapshot approach to the unfiltered case too, and rejected it. Today, if a caller assigns a new list and the adapter binds before the count is asked again, the bind reads the new list. A snapshot would quietly keep reading the old one. So when no filter is set, `getItemCount` still returns `trackers.size()`, and the helper still reads `trackers.get(position)` directly. The unfiltered path keeps exactly the reads it has now. The snapshot exists only while a filter is active. A null `trackers` still gives 0 rows in both modes; under a filter the snapshot becomes an empty list. The setter clears the snapshot, and the helper rebuilds it through `getItemCount` if it is missing, so a bind cannot read a stale filter's rows.

Take an example with three trackers: two `GARMIN` trackers at indices 0 and 2, and one of another type at index 1. With no filter, the count is 3 both before and after this change. Position 1 binds the middle tracker, and its view type is that other type's ordinal. With the shown types set to just `GARMIN`, the count becomes 2. Position 0 binds index 0, and position 1 binds index 2, with view type `GARMIN.ordinal()`. `onCreateViewHolder` maps that back to a `ZalvoTorHolder` with the relabelled collar id and model captions, exactly as before. With an empty set, the count is 0 and nothing is bound.

Some edge cases are worth spelling out. `EnumSet.contains(null)` returns false, so under a filter a tracker with a null type is simply not listed. Without a filter it still reaches `getZalvoTorType().ordinal()` as it does today, and I am deliberately not changing that path. A null element in the list fails in `getItemViewType` today when unfiltered, and under a filter it fails while the count is rebuilt. In both cases the failure is the same kind as now. `onCreateViewHolder` does not change at all, because view types are still ordinals of real constants.

One comment becomes false and needs updating. The file header says binding hands the tracker "at that position". Under a filter, that is the position among the shown trackers, not in the full list. The comment in `getItemCount` about never indexing into a null list still holds, but it now sits above the new branching, so I keep it and add short notes explaining why the filtered rows are rebuilt there. I also need imports for `ArrayList`, `Collections`, `EnumSet` and `Set`.

A test should pin down four things. First, with no filter, the count, binding order and view types match the raw list, including after `trackers` is reassigned without any other call. Second, a filter of `GARMIN` over the mixed list gives 2 rows that bind indices 0 and 2. Third, after a filter is set, reassigning `trackers` and asking for the count again reflects the new list. Fourth, an empty set gives 0 rows, and setting null afterwards restores all 3. The existing constructor calls and direct field assignments compile unchanged.

@@ -3,7 +3,8 @@
  * constant. Every row inflates item_zalvotor_edit. One tracker type gets a ZalvoTorHolder, which
  * also relabels the layout and makes the whole row clickable; every other type gets a plain
  * ZalvoTorViewHolder. Each holder receives the adapter's single listener, and binding hands the
- * tracker at that position to the holder's bind.
+ * tracker at that position to the holder's bind. Rows can be limited to chosen tracker types; the
+ * position then counts only trackers of those types, in their order within the list.
  */
 package app.map.events;
 
@@ -18,7 +19,11 @@
 import com.application.hunting.map.etrackers.ZalvoTorType;
 import com.application.hunting.network.model.brilario.ZalvoTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvotor.ZalvoTorHolder;
 
@@ -26,6 +31,10 @@
 
     public final ZalvoTorActionListener listener;
     public List<ZalvoTor> trackers;
+    // Types whose trackers are listed; null lists every tracker.
+    private Set<ZalvoTorType> shownTypes;
+    // Trackers of the shown types as of the last count; only used while shownTypes is set.
+    private List<ZalvoTor> visibleTrackers;
 
     public TrackerAdapter(List<ZalvoTor> trackerList, ZalvoTorActionListener listener) {
         this.trackers = trackerList;
@@ -35,13 +44,55 @@
     @Override
     public final int getItemCount() {
         // A null list gives no rows, so getItemViewType and onBindViewHolder never index into it.
-        return trackers != null ? trackers.size() : 0;
+        if (shownTypes == null) {
+            visibleTrackers = null;
+            return trackers != null ? trackers.size() : 0;
+        }
+        if (trackers == null) {
+            visibleTrackers = Collections.emptyList();
+            return 0;
+        }
+        // Callers replace trackers directly, so the filtered rows are rebuilt whenever RecyclerView
+        // asks for the count, which it does before laying out rows after a data change.
+        List<ZalvoTor> visible = new ArrayList<>();
+        for (ZalvoTor tracker : trackers) {
+            if (shownTypes.contains(tracker.getZalvoTorType())) {
+                visible.add(tracker);
+            }
+        }
+        visibleTrackers = visible;
+        return visible.size();
+    }
+
+    /**
+     * Limits the rows to trackers whose type is in types, or lists every tracker again when types
+     * is null. An empty set lists nothing. The set is copied, so later changes to it have no effect.
+     */
+    public final void setShownTypes(Set<ZalvoTorType> types) {
+        if (types == null) {
+            shownTypes = null;
+        } else {
+            shownTypes = EnumSet.noneOf(ZalvoTorType.class);
+            shownTypes.addAll(types);
+        }
+        visibleTrackers = null;
+        notifyDataSetChanged();
+    }
+
+    private ZalvoTor trackerAt(int position) {
+        if (shownTypes == null) {
+            return trackers.get(position);
+        }
+        if (visibleTrackers == null) {
+            getItemCount();
+        }
+        return visibleTrackers.get(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ZalvoTorViewHolder vh = (ZalvoTorViewHolder) viewHolder;
-        ZalvoTor tracker = trackers.get(i);
+        ZalvoTor tracker = trackerAt(i);
         vh.bind(tracker);
     }
 
@@ -49,7 +100,7 @@
     public final int getItemViewType(int position) {
         // The view type is the tracker type's ordinal, and onCreateViewHolder maps it back.
         // Reordering ZalvoTorType changes which rows share recycled holders.
-        return trackers.get(position).getZalvoTorType().ordinal();
+        return trackerAt(position).getZalvoTorType().ordinal();
     }
 
     @Override
